DataBindService only knows the binders for text, image and layout models, and that table is fixed and shared by every instance. A view whose model is any other class, including a subclass of one of those three, is silently skipped when data is bound. There is also no way to bind a standard model differently for one screen. Code that holds a DataBindService should be able to call registerDataBinder with a model class and a binder, affecting that instance only, and pass null to take the registration back. Instances with no registrations must bind as they do today.

The binder for a view is picked by one lookup: internalBindData asks sViewDataBinderMap for the exact class of the stored model. That table is private, static and filled in a static block with three entries, TextViewModel, ImageViewModel and LayoutModel. Nothing outside the class can add to it. When the lookup gives null, the condition right after it fails and the view is left as it was, so a model class the table does not know is never bound.

The comment on the table already admits the sharpest form of this: a subclass of one of the three models finds no binder. Somebody who extends a text model to carry an extra field loses even the text binding, and the only cure today is to change this class for everyone. The opposite need is blocked too, since one holder of the service cannot have its images bound differently while another keeps the standard way.

I want registration to belong to the instance. Opening up the static table would be shorter, but a registration made for one screen would then leak into every other service in the process, and the outcome would depend on who registered last. A second map on the instance, consulted before the static one, keeps the built-in entries as shared defaults and confines each override to the object it was made on.

Another route is to walk up the superclass chain until a binder turns up, so a subclass of TextViewModel would get the text binder by itself. I decide against it because it changes results for existing callers: a view skipped today would suddenly be written to, by a binder that knows nothing of the subclass. It also does nothing for replacing a built-in binder. Exact matching stays the rule for both maps, and whoever wants the inherited treatment can register a binder for the subclass explicitly.

Take a model of class BadgeModel extending TextViewModel. Under the present lines the static table returns null for BadgeModel.class and the view is skipped. With the new lookup and nothing registered, the instance map gives null, the static table gives null, and the view is skipped just the same. After registerDataBinder(BadgeModel.class, badgeBinder), the instance map returns badgeBinder and the static table is not asked. For a plain TextViewModel on that same instance, the instance map has no entry and the shared TextViewDataBinder is returned as before.

Passing null as the binder needs a defined meaning. I let it remove the registration, so the class falls back to its built-in binder or, for a class without one, to being skipped again. That spares a second public method. It does mean null cannot switch a built-in binder off; a caller who wants that registers a binder that does nothing. Registering twice for one class simply keeps the later binder.

Order matters to anyone writing a binder for a container model. bindData recurses into the children first and only then binds the view itself, and that applies to registered binders as well. Child views that such a binder adds while it runs are therefore not visited in that pass, which is worth stating in the method's comment. The service also combines the data into the model before a binder is called, as the comment below the lookup explains, and registered binders go through that same path. Whether the combining step handles fields of a custom model class still has to be checked in ModelUtil.

Existing use is not disturbed. DefaultRenderEngine creates the service with the no-argument constructor and calls bindData with a context, a view and the JSON data; both keep their form, and with an empty instance map every lookup ends in the static table. The engine keeps its service in a private field, so letting engine users register binders through it would be a separate step there. The class comment and the one on the table both need rewording, since the static table is no longer the only source.

A test should pin down four things: a model subclass is skipped without a registration and reaches its binder with one; a binder registered for TextViewModel on one instance is not used by a second instance; registering null brings the built-in binder back; and a registered container binder runs after its children have been bound. A recording binder that notes the views it receives is enough for all of them.

@@ -2,8 +2,8 @@
  * Walks a view tree after creation and applies runtime JSON data to each view, choosing a binder
  * by the exact class of the model stored in the view's tag. Children are bound before their
  * parent, so a layout binder that adjusts child layout params runs after each child has set its
- * own. Views with no stored model, or whose model class has no registered binder, are left
- * untouched.
+ * own. Binders registered on an instance are preferred over the built-in ones. Views with no
+ * stored model, or whose model class has neither kind of binder, are left untouched.
  */
 package com.alipay.plus.android.render.renderengine.databind;
 
@@ -31,8 +31,9 @@
     private static final String TAG = DefaultRenderEngine.TAG;
 
     /**
-     * Static table filled once at class load and shared by every instance; lookup uses getClass(),
-     * so a subclass of one of these models finds no binder.
+     * Built-in binders: a static table filled once at class load and shared by every instance.
+     * Lookup uses getClass(), so a subclass of one of these models finds no binder here; it needs
+     * one registered for its own class, see registerDataBinder.
      */
     private static final Map<Class<? extends BaseViewModel>, IDataBinder> sViewDataBinderMap = new HashMap<>();
 
@@ -42,6 +43,28 @@
         sViewDataBinderMap.put(LayoutModel.class, new LayoutDataBinder());
     }
 
+    /**
+     * Binders registered on this instance only; they take precedence over the built-in table.
+     */
+    private final Map<Class<? extends BaseViewModel>, IDataBinder> mCustomDataBinderMap = new HashMap<>();
+
+    /**
+     * Registers a binder for views whose model is exactly of the given class, on this instance
+     * only. It replaces the built-in binder for that class, if there is one, as well as any binder
+     * registered earlier. Like the built-in ones it is called after the children of the view have
+     * been bound, so child views it adds are not visited in the same pass.
+     *
+     * @param modelClass exact class of the model; subclasses need a registration of their own
+     * @param dataBinder the binder to use, or null to drop the earlier registration
+     */
+    public void registerDataBinder(Class<? extends BaseViewModel> modelClass, IDataBinder dataBinder) {
+        if (dataBinder == null) {
+            mCustomDataBinderMap.remove(modelClass);
+        } else {
+            mCustomDataBinderMap.put(modelClass, dataBinder);
+        }
+    }
+
     private void internalBindData(Context context, View view, JSONObject dynamicData) {
         if (view != null) {
             BaseViewModel baseViewModel = (BaseViewModel) view.getTag(Constants.TAG_RENDER_VIEW_MODEL);
@@ -49,7 +72,7 @@
                 return;
             }
             LoggerWrapper.d(TAG, "bind data, view: " + view + ", dynamicData: " + dynamicData + ", baseViewModel: " + baseViewModel);
-            IDataBinder viewDataBinder = sViewDataBinderMap.get(baseViewModel.getClass());
+            IDataBinder viewDataBinder = findDataBinder(baseViewModel.getClass());
             if (viewDataBinder != null && context != null && dynamicData != null) {
                 // The data is combined into the model first, since the binders read the values
                 // they apply from the model.
@@ -72,4 +95,16 @@
         }
         internalBindData(context, view, dynamicData);
     }
+
+    /**
+     * Returns the binder registered on this instance for the class, else the built-in one, else
+     * null.
+     */
+    private IDataBinder findDataBinder(Class<? extends BaseViewModel> modelClass) {
+        IDataBinder customDataBinder = mCustomDataBinderMap.get(modelClass);
+        if (customDataBinder != null) {
+            return customDataBinder;
+        }
+        return sViewDataBinderMap.get(modelClass);
+    }
 }
